On the search results screen, typing new text in the search box without tapping search changes what the next page loads. If someone scrolls on after editing the box, the list continues with results for a keyword they never submitted. Later pages should keep using the keyword that the current list was started with. Starting a fresh search should still use whatever text is in the box.

Every page load goes through the one `refresh.onRefresh` handler, and the `zhuantidongtailist` call inside it takes its keyword from `etSearch.text()` each time. That is right for the first page, because a tap on `btnSearch` only calls `refresh.autoRefresh()` and relies on the handler to pick up the box text. It is wrong for every later page: the box is an editable field, so its text can differ by then from the text that produced page one. The page number keeps counting for the old list while the keyword belongs to a search that nobody has started.

Suppose the list was loaded with "rain" and the user types "snow" into the box, then scrolls down without tapping the button. Under the present lines the next request carries page "2" and keyword "snow", so the second page of "snow" probably ends up below the first page of "rain", and the first page of "snow" is never requested. Under the new lines `index` is 2, `searchKey` still holds "rain", and the request carries "2" and "rain". If the user taps search instead, the handler runs with `index` at 1, `searchKey` becomes "snow", and the request carries "1" and "snow", just as it does today.

The activity already has a `searchKey` property, so I let it hold the keyword of the current list and update it only when the handler loads the first page. The obvious alternative is to assign it in the `btnSearch` click. I prefer the handler for two reasons. A first-page reload that does not come from the button uses the box text today, and it should go on doing so. Also, if the layout declines `autoRefresh()` because a load is already running, a click assignment would still change the keyword, and the old list would continue with the wrong one. Tying the assignment to page one keeps the keyword and the list in step.

The assignment sits before `scopeNetLife`, so the text is taken when the load starts, not when the coroutine gets to run. The condition assumes that the refresh layout numbers its pages from 1. That is probably the case here, but I still have to check that the app does not configure another starting page, because then the box text would be picked up on the wrong page or not at all. The category and city arguments stay as they are, since the search box does not affect them. The comment above the button needs to say that the refresh replaces `searchKey`, and the file's opening description should mention what later pages do.

A test should load page one with "rain", change the box to "snow", trigger the next page and expect keyword "rain" with page "2". It should then tap search and expect "snow" with page "1", followed by "snow" again for page "2".

@@ -3,7 +3,8 @@
  * fills the search box, and the refresh layout's handler fetches one page of topic items filtered
  * by the user's category and city. It then hands that page to the layout and shows the empty state
  * when the adapter holds no items. A refresh starts at setup and again on each search-button tap,
- * which queries with whatever text the box holds at that moment.
+ * which queries with whatever text the box holds at that moment. Later pages of the same list
+ * repeat that text, even if the box has been edited since.
  */
 package com.app.informationdelivery.ui.home.tab2.activity
 
@@ -49,9 +50,14 @@
                 // Every load of a page, whether first or later, runs through this handler, and the
                 // request is tied to the activity's lifecycle.
                 refresh.onRefresh {
+                    // "index" here is the refresh layout's current page, counted from 1. Only the
+                    // first page takes the text from the box. Later pages reuse it, so text that
+                    // is typed but not yet searched for cannot mix into the list on screen.
+                    if (index == 1) {
+                        searchKey = etSearch.text()
+                    }
                     scopeNetLife {
-                        // "index" here is the refresh layout's current page
-                        val bean = zhuantidongtailist(index.toString(), "10",user_category_id, "1",etSearch.text(),user_city)
+                        val bean = zhuantidongtailist(index.toString(), "10",user_category_id, "1",searchKey,user_city)
                         // dataList is forced non-null, so a response without it throws inside the
                         // network scope.
                         listBean = bean.dataList!!
@@ -77,8 +83,9 @@
             btnBack.onClick {
                 finish()
             }
-            // This reruns the refresh handler, which reads the current box text rather than the
-            // original searchKey.
+            // This reruns the refresh handler from the first page, which replaces searchKey with
+            // the current box text. searchKey is not set here, so it cannot get ahead of the list
+            // when no refresh starts.
             btnSearch.onClick {
                 refresh.autoRefresh()
             }
